When a violation record is handed to the detail screen, its status descriptions can go missing. The code-to-text mapping only knows the codes "0" and "1". For any other processing or payment code, the detail screen should show the description text the server sent, but that text is lost whenever the record passes through a Parcel, so the screen shows an empty field. A record built in code has no way to carry such text at all. Both descriptions should survive the trip between screens and be settable by callers. Codes 0 and 1 should keep their fixed texts.

The entity keeps two status codes, clbj and jkbj, and two matching description fields, clbj_desc and jkbj_desc. getClbj_desc and getJkbj_desc compare the code against the CLBJ_* or JKBJ_* constants and return fixed text for "0" and "1". For any other code, including null, they return the stored description field. The fallback exists because the server can send codes the app has no constant for, together with text that explains them.

writeToParcel writes twelve strings and skips both description fields. createFromParcel reads the same twelve back into a fresh instance, so on the copy clbj_desc and jkbj_desc are always null. The comments say this openly. The class comment says the Parcel path leaves out both description fields, and the getter comment says the fallback is null on a copy read from a Parcel.

That is the gap. The detail screen takes the record with getParcelableExtra("jtwf") and puts getClbj_desc() and getJkbj_desc() straight into text views. The list activity that sends it probably filled the record through Gson, where the description keys were present. Take JSON with clbj "2" and clbj_desc "处理中". On the original object, getClbj_desc returns "处理中". After the Parcel round trip it returns null, and the detail view shows nothing. With clbj "1", both sides give 已处理, so the loss only shows for codes outside the constants, and those are exactly the cases where the server's text is the only text there is.

The second half of the gap is that the description fields have no setters. The field comment says outright that only Gson can fill them. Code that builds or adjusts a record by hand can set every other field, but it cannot give an unknown code a readable label. Adding setClbj_desc and setJkbj_desc, named to match the existing getters, closes that. The setters store the raw field and nothing more. The getters keep their priority, so a record with clbj "0" and a custom clbj_desc still shows 未处理. That keeps today's behaviour for the known codes, and the setter's comment has to say the text is a fallback used only for codes outside the constants.

I could also make the getters invent text for unknown codes, for example by returning the raw code when the description is null. That would change the results that today's callers get for Gson-filled records and would mix two concerns. Carrying the data that already exists is the smaller and more honest fix. Likewise, I could keep the Parcel untouched and make the detail screen look the text up again, but that would spread the entity's job into the activity.

For the Parcel, I append clbj_desc and jkbj_desc after jkbj in writeToParcel and read them in the same position at the end of createFromParcel. Appending, rather than slotting them next to clbj and jkbj, leaves the first twelve positions exactly as they are. That makes the two methods easy to compare line against line. writeString accepts null and readString gives null back, so records without descriptions still round-trip to the same null they hold today. The Parcel is only produced and consumed by this class's own two methods, and it is not a server format. The order rule is the only contract, and the comments in both methods need to state it with the new count.

Several comments become false and must be mended. The class comment's last sentence about twelve fields and leaving out the descriptions changes to fourteen fields with the descriptions last. The field comment saying the desc field has no setter and only Gson fills it now names the setter as well. The getter comment's remark that the fallback is null on a Parcel copy changes to say the copy keeps it. The write comment's "Twelve values … without clbj_desc and jkbj_desc" becomes "Fourteen values … clbj_desc and jkbj_desc last". The createFromParcel comment saying the description fields stay null now says they are read last.

Edge cases are few. If a null code meets a null description, the getter still returns null, as today. If a known code carries a description, the constant text still wins. A record holding only descriptions and no codes gives the descriptions back after the round trip. The Gson binding is unaffected. The description fields have no @SerializedName and keep their names, so they still read the "clbj_desc" and "jkbj_desc" keys, and the setters add no new JSON key.

A test should write an entity with clbj "2", clbj_desc "处理中", jkbj "3" and jkbj_desc set to some text into a Parcel. It should reset the data position to zero, read it through CREATOR, and check that both desc getters return the stored text. It should also check that every one of the twelve older fields still comes back in its own place, which catches any misalignment in the order. A second case should set descriptions on a record with codes "0" and "1" and confirm the getters still return 未处理 and 已交款 or the matching constants. A third should leave everything null and confirm that the nulls survive. The detail screen needs no change, because it already calls the getters and simply starts getting the server text for unknown codes.

@@ -4,7 +4,8 @@
  * names; occurTime and decisionNo come from the keys "time" and "vouchers". getClbj_desc and
  * getJkbj_desc turn the status codes clbj and jkbj into display text through the CLBJ_* and JKBJ_*
  * constants. They fall back to the stored description fields only for other codes. The Parcel path
- * writes and reads twelve fields in one shared order and leaves out both description fields.
+ * writes and reads all fourteen fields in one shared order, the two description fields last, so a
+ * copy keeps the fallback text as well.
  */
 package com.lanvevan.entity;
 
@@ -44,8 +45,8 @@
 	private String cljgmc;
 	private String jkbj;
 	/**
-	 * Has no setter, so only Gson can fill it, from a matching "clbj_desc" key. getClbj_desc
-	 * returns it when clbj is neither "0" nor "1".
+	 * Filled by Gson from a matching "clbj_desc" key or through setClbj_desc. getClbj_desc
+	 * returns it when clbj is neither "0" nor "1". jkbj_desc plays the same part for jkbj.
 	 */
 	private String clbj_desc;
 	private String jkbj_desc;
@@ -71,7 +72,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Twelve values in declaration order, without clbj_desc and jkbj_desc; createFromParcel
+		// Fourteen values in declaration order, clbj_desc and jkbj_desc last; createFromParcel
 		// must read them in this same order.
 		dest.writeString(this.order);
 		dest.writeString(this.address);
@@ -85,12 +86,14 @@
 		dest.writeString(this.fkje);
 		dest.writeString(this.cljgmc);
 		dest.writeString(this.jkbj);
-	}
-	
-	
-	/**
-	 * Example: clbj "1" gives 已处理. A null clbj or "2" returns the clbj_desc field, which is null
-	 * on a copy read from a Parcel because that field is not written. Calling equals on the
+		dest.writeString(this.clbj_desc);
+		dest.writeString(this.jkbj_desc);
+	}
+	
+	
+	/**
+	 * Example: clbj "1" gives 已处理. A null clbj or "2" returns the clbj_desc field, which a copy
+	 * read from a Parcel keeps as well because that field is written last. Calling equals on the
 	 * constant keeps a null code from throwing.
 	 */
 	public String getClbj_desc() {
@@ -113,6 +116,20 @@
 		
 		return jkbj_desc;
 	}
+	/**
+	 * Sets the text getClbj_desc falls back to when clbj is not one of the CLBJ_* codes; for
+	 * "0" and "1" the constant text still wins.
+	 */
+	public void setClbj_desc(String clbj_desc) {
+		this.clbj_desc = clbj_desc;
+	}
+	/**
+	 * Sets the text getJkbj_desc falls back to when jkbj is not one of the JKBJ_* codes; for
+	 * "0" and "1" the constant text still wins.
+	 */
+	public void setJkbj_desc(String jkbj_desc) {
+		this.jkbj_desc = jkbj_desc;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -196,8 +213,8 @@
 		
 		@Override
 		public DyfwJtwfEntity createFromParcel(Parcel source) {
-			// Mirrors writeToParcel. The description fields stay null, so the desc getters give
-			// text only for codes 0 and 1.
+			// Mirrors writeToParcel, including the two description fields read last, so the
+			// desc getters give the same text as on the original.
 			DyfwJtwfEntity dzds=new DyfwJtwfEntity();
 			dzds.order=source.readString();
 			dzds.address=source.readString();
@@ -211,6 +228,8 @@
 			dzds.fkje=source.readString();
 			dzds.cljgmc=source.readString();
 			dzds.jkbj=source.readString();
+			dzds.clbj_desc=source.readString();
+			dzds.jkbj_desc=source.readString();
 			return dzds;
 		}
 	};
